The water bubble view fails silently in several ways, which makes its problems hard to diagnose on a device. An empty list is ignored while the old bubbles stay. A base point of (0, 0) stacks every bubble in the corner. Running out of positions reuses spots that are already occupied. A click with no listener is dropped. An out-of-range index in the text or grey-out calls does nothing. The view should report these cases as warnings. It should also offer debug output, enabled for the WaterFlake log tag, that traces how bubbles are added, clicked, removed and replaced.

The view has a handful of branches where something goes wrong or gets skipped and leaves no trace. setModelList only rebuilds when the list is non-null and non-empty. Otherwise it returns, but the mode flags and base point have already been overwritten, and the comment above that check admits that the existing bubbles stay. From outside, "I passed an empty list and nothing changed" looks exactly like "the view is broken". The same applies to setViewText and setWaterEnable. Both do nothing when getChildAt returns null, and setViewText's comment says as much.

The placement code has a quieter gap. pickRandomPoint refills freePoints with all eight positions when the pool is empty. The comment there says that positions still held by visible items can then be handed out again. Once that happens, two bubbles sit on top of each other, and there is nothing in the logs to tie the overlap to the refill. The base point is also taken on trust. The fragment passes mIvBamboo.getX() and a Y derived from the bamboo view's measured height. If that runs before layout, both are probably zero. Every bubble then lands at x 0 and y 0, because addItem multiplies the base by the slot factors.

The click path has two silent exits. When listener is null, onItemClick is never called, but the bubble is still animated away and recorded in clickedModels. The collect event is gone and nothing says why. A repeated click on a bubble that is already leaving is swallowed by the clickedModels check. That is intended behaviour, but when someone is chasing a "my tap did nothing" report it is worth seeing in a trace.

The exit animation has a real race that deserves a warning. animateRemove runs for 1500 ms. If setModelList runs during that time, it cancels and clears floatAnimators and calls removeAllViews. When the exit ends, onAnimationEnd still runs. The view is no longer a child, floatAnimators.remove returns null, and the old position tag is added to freePoints. That pool was rebuilt by reset in the new populate, so the same Point can probably end up both held by a new bubble and listed as free. The callback then reads models.get(itemCount) from the new list. I do not want to change that behaviour here, but it should announce itself.

I am using android.util.Log from the platform the class already builds on. The tag is "WaterFlake", so it can be filtered and switched on with the usual log.tag property. The failure cases use Log.w unconditionally: the ignored list, the zero base point, the pool refill, the stale exit, the missing position tag, the missing listener and the out-of-range index. They are rare, and each one means something is off. The tracing output goes through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That covers the list size and modes on setModelList, how many models were shown and deferred after populate, each addItem with its model index, quantity, coordinates and enabled state, each click, and each removal with the counts that decide whether a replacement comes in. These messages fire on every add and remove, so keeping them off by default keeps release logcat quiet. The message strings are still concatenated before the check, but that happens once per user action, not per frame, so I am not adding lambda suppliers for it.

I considered logging inside startFloatAnimation too. It runs once per item, and the addItem trace already says when an item is added, so a second line would add nothing. onAttachedToWindow and onDetachedFromWindow simply start and cancel everything in the map, and they have no failure branch to report, so I leave them alone.

In setModelList the debug line goes just before post(() -> populate(models)). By then the old views have been removed, so it reports the incoming size, base and flags rather than a child count. The new else branch builds its warning from this.models, because that field was just assigned from sortList. It prints "null" or "empty", the number of views being kept, and the flags and base that now apply even though nothing is redrawn. For example, calling setModelList with an empty list, false, false and base (300, 400) while six bubbles are shown currently produces no output. With the change it logs "setModelList: empty list ignored, keeping 6 existing views although stealMode=false, selfMode=false and base (300.0, 400.0) now apply".

In populate the zero-base warning comes after reset() and before the loop, so it fires once per list rather than once per item. The summary comes after the loop. Take eight models and base (300, 400). The loop stops when itemCount reaches MAX_ITEMS, so six items are added and six of the eight positions are taken. The debug line reads "populate: shown 6 of 8 models, 2 deferred, 2 free positions". That matches the example in the onAnimationEnd comment, where itemCount is 6 and the first removal adds models[6].

For the stale-exit warning I record whether view.getParent() is still this layout before calling removeView. After removeView the parent is always null, so checking afterwards would tell me nothing. I warn when the view was already detached or floatAnimators had no entry for it. During normal use neither should happen, because addItem always calls addView and then startFloatAnimation, which puts the animator in the map. The missing-position-tag branch gets its own warning. addItem always sets that tag, so reaching it would mean a foreign view came through animateRemove. Each replacement decision gets a debug line, both "showing next model at index N" and "no unshown models left". That makes the itemCount-as-index behaviour described in the field comment easy to follow in a trace.

In the click listener the debug line goes inside the not-yet-clicked branch, before the listener call, and includes index, quantity and stealMode. The missing-listener case gets an else with a warning. The already-clicked case gets an else with a debug line. The steal-mode branch and the animateRemove branch are unchanged, as is the order of reporting, greying or animating and recording.

The pool-refill warning goes inside the isEmpty branch of pickRandomPoint, before resetPoints, and reports getChildCount so the overlap is visible. In normal flow it is probably hard to reach. populate starts with eight free slots and six items, and each removal returns a slot before any replacement is added. The stale-exit path is the likely way in, which is why both warnings are worth having together. The addItem trace goes after itemCount++, so the number it prints is the running count since populate.

setViewText and setWaterEnable each get an else branch that warns with the requested index and the current child count. setViewText also includes the text that was not applied. For example, setViewText(7, 12) with six children currently does nothing. With the change it does nothing and logs "setViewText: no child at index 7 of 6, 12g not shown". The comment saying that nothing changes on an out-of-range index is amended to mention the warning. The header view holder passes mPosition here. That is probably the position from onItemClick, which is a model index, while getChildAt reads a child index. If those drift apart, this warning or the addItem coordinates will show it.

Callers notice nothing beyond log output. No signatures, return values, visible states or animation timings change, and the listener is called exactly as before. A test, such as a Robolectric one that captures ShadowLog, should pin down several things. An empty setModelList emits one warning and leaves the child count untouched. setViewText with an index equal to getChildCount emits the warning and changes no text. A click with no listener set still removes the bubble and emits the missing-listener warning. With DEBUG enabled for the tag, populating eight models yields the "shown 6 of 8" line. With DEBUG left at the default level, that line does not appear.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +41,7 @@
 
 public class WaterFlake extends FrameLayout {
     public static final int ANIM_DURATION = 800;
+    private static final String TAG = "WaterFlake";
     private static final int MAX_ITEMS = 6;
     private float treeBottomX = 0;
     private float treeBottomY = 0;
@@ -145,17 +147,29 @@
             }
             floatAnimators.clear();
             removeAllViews();
+            logDebug("setModelList: " + this.models.size() + " models, base (" + x + ", " + y
+                    + "), stealMode=" + isStealMode + ", selfMode=" + isSelfMode);
             post(() -> populate(models));
+        } else {
+            Log.w(TAG, "setModelList: " + (this.models == null ? "null" : "empty")
+                    + " list ignored, keeping " + getChildCount() + " existing views"
+                    + " although stealMode=" + isStealMode + ", selfMode=" + isSelfMode
+                    + " and base (" + x + ", " + y + ") now apply");
         }
     }
 
     private void populate(List<WaterModel> sortList) {
         reset();
+        if (treeBottomX == 0 && treeBottomY == 0) {
+            Log.w(TAG, "populate: base point is (0, 0), every bubble will be placed at the origin");
+        }
         // Stops at MAX_ITEMS even when the list is longer; the remaining models are added one at a
         // time as bubbles are removed.
         for (int i = 0; i < sortList.size() && itemCount < MAX_ITEMS; i++) {
             addItem(i, sortList.get(i));
         }
+        logDebug("populate: shown " + itemCount + " of " + sortList.size() + " models, "
+                + (sortList.size() - itemCount) + " deferred, " + freePoints.size() + " free positions");
     }
 
     private void animateIn(View item) {
@@ -193,18 +207,34 @@
             // first removal adds models[6] and raises itemCount to 7.
             @Override
             public void onAnimationEnd(Animator animation) {
+                boolean stillShown = view.getParent() == WaterFlake.this;
                 removeView(view);
                 Animator floatAnimator = floatAnimators.remove(view);
                 if (floatAnimator != null) {
                     floatAnimator.cancel();
                 }
+                if (!stillShown || floatAnimator == null) {
+                    // setModelList clears views and float animators, so a bubble whose exit
+                    // outlives a list change ends here already detached and untracked.
+                    Log.w(TAG, "animateRemove: exit ended for a view that was already removed"
+                            + " or untracked (shown=" + stillShown + ", tracked=" + (floatAnimator != null)
+                            + "); list probably replaced while it was leaving");
+                }
                 Object tag = view.getTag(R.string.water_position);
                 if (tag instanceof Point) {
                     freePoints.add((Point) tag);
+                } else {
+                    Log.w(TAG, "animateRemove: view had no position tag, free pool not refilled");
                 }
+                logDebug("animateRemove: " + getChildCount() + " views left, "
+                        + freePoints.size() + " free positions, " + itemCount + " of "
+                        + models.size() + " models added");
                 if (models.size() > MAX_ITEMS) {
                     if (itemCount < models.size()) {
+                        logDebug("animateRemove: showing next model at index " + itemCount);
                         addItem(itemCount, models.get(itemCount));
+                    } else {
+                        logDebug("animateRemove: no unshown models left to replace it");
                     }
                 }
             }
@@ -262,8 +292,12 @@
             if (tag instanceof WaterModel) {
                 WaterModel waterModel = (WaterModel) tag;
                 if (!clickedModels.contains(waterModel)) {
+                    logDebug("click: index " + index + ", quantity " + waterModel.getQuantity()
+                            + ", stealMode=" + stealMode);
                     if (listener != null) {
                         WaterFlake.this.listener.onItemClick(item, waterModel, index);
+                    } else {
+                        Log.w(TAG, "click: index " + index + " not reported, no OnWaterItemListener set");
                     }
                     // In steal mode the bubble stays and is only greyed after being reported;
                     // otherwise it is animated away and remembered in clickedModels.
@@ -275,6 +309,8 @@
                         animateRemove(v);
                         clickedModels.add(waterModel);
                     }
+                } else {
+                    logDebug("click: index " + index + " ignored, already clicked and leaving");
                 }
             }
         });
@@ -290,12 +326,17 @@
         animateIn(item);
         startFloatAnimation(item);
         itemCount++;
+        logDebug("addItem: model " + index + " (" + model.getQuantity() + "g) at ("
+                + item.getX() + ", " + item.getY() + "), enabled=" + item.isEnabled()
+                + ", item " + itemCount + " since populate");
     }
 
     private Point pickRandomPoint(List<Point> points) {
         // Every caller passes freePoints, so the refill lands in the same list this removes from;
         // positions still held by visible items can then be handed out again.
         if (points.isEmpty()) {
+            Log.w(TAG, "pickRandomPoint: no free positions with " + getChildCount()
+                    + " views shown, refilling pool; positions may overlap visible bubbles");
             resetPoints();
         }
         int index = random.nextInt(points.size());
@@ -345,11 +386,14 @@
 
     public void setViewText(int index, int num) {
         // index is a child position in this layout; an out-of-range index yields a null child and
-        // nothing changes.
+        // nothing changes apart from a logged warning.
         View childAt = getChildAt(index);
         if (childAt != null) {
             TextView textWater = childAt.findViewById(R.id.tv_water);
             textWater.setText(String.valueOf(num + "g"));
+        } else {
+            Log.w(TAG, "setViewText: no child at index " + index + " of " + getChildCount()
+                    + ", " + num + "g not shown");
         }
     }
 
@@ -360,6 +404,16 @@
             // Only the quantity text turns grey; the view's enabled and clickable state are left
             // as they are.
             textWater.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a0d1d4));
+        } else {
+            Log.w(TAG, "setWaterEnable: no child at index " + index + " of " + getChildCount()
+                    + ", nothing greyed");
+        }
+    }
+
+    private void logDebug(String message) {
+        // Tracing of adds, clicks and removals stays off unless DEBUG is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
